In the collection list, opening an entry's details doesn't stick. A row only remembers whether it is open as long as the view itself survives. Any rebinding closes it again: scrolling the entry out of sight and back, or refreshing the list after a change. Worse, the open state belongs to the recycled view rather than to the entry, so it cannot be tracked reliably. Each saved entry should keep its own open or closed state while the same entries are shown. The screen should also be able to close every entry at once.

Today each row has two layouts, the arrow and the content, and two click listeners that flip their visibility. The listeners are attached once, when the row is inflated. They capture the row's own two LinearLayout locals and know nothing about which entry the row shows. The only other piece of state handling is in the recycle branch of getView. Whenever a convertView comes back, it is forced to the collapsed look: arrow VISIBLE, content GONE.

So the expanded state lives in the views and nowhere else, and the adapter throws it away on every rebind.

Take one example. I expand the entry at position 0, scroll down until its row is reused for position 9, then scroll back. Position 0 is bound from a recycled view, the else branch collapses it, and the user finds the detail closed again. The same thing happens without scrolling at all. After notifyDataSetChanged, for instance when CollectionActivity refreshes the list, the ListView hands every visible row back as a convertView, so every open row snaps shut. The forced collapse only exists to stop a reused row from showing another entry's open state. That is a sign the state is attached to the wrong thing.

The fix is to let the adapter remember which entries are expanded and to derive the row's look from that memory on every bind. I keep the memory as a set of CollectionEntry objects. I key it by identity, built with Collections.newSetFromMap over an IdentityHashMap.

The code suggests two other options, and I reject both. A set of positions is the obvious one, but positions shift whenever an entry is removed or the list is reordered. Expanding position 3 and then deleting position 1 would leave the wrong entry open. A plain HashSet of entries would depend on how CollectionEntry defines equals and hashCode, which I would rather not rely on. Two saved entries with the same search text could easily compare equal. Identity means exactly this object, and that is the meaning I want.

The listeners still get attached only once per inflated row, which is the right shape for a ListView. They now need to know which entry the row currently shows. I therefore move the two layouts into the ViewHolder and add a position field that getView writes on every bind. The anonymous listeners capture the final holder and call a private helper with true or false. That helper looks up list.get(holder.position), adds it to or removes it from the set, and then applies the visibilities.

A second small helper, applyExpanded, sets both visibilities from one boolean. getView uses the same helper after binding the text, so the look of a row is always computed from the set. With that in place, the recycle branch no longer needs its forced collapse; it only fetches the holder. I also fetch the entry once per bind instead of calling list.get(position) four times.

setDataList needs attention, because CollectionActivity hands its list in through it. If I kept the old set as it is, entries that are no longer shown would stay referenced forever. So setDataList builds a fresh identity set holding only the previously expanded entries that appear in the new list. It checks membership against the old set, which also uses identity, so there is no dependence on equals.

If the activity reloads its entries as new objects, for example re-reading them from storage, every row starts collapsed again. I think that is acceptable: it is a reload. Passing the same objects, say after removing one, keeps every other entry's state. A null list simply yields an empty set. The constructor initialises the field, so getView never sees a null set.

I also add a public collapseAll that clears the set and calls notifyDataSetChanged. That gives the screen a way to close everything at once, for example when leaving an editing mode. I don't add more public API than that.

For edge cases, the click helper guards holder.position against a null list or an index past the end. This covers the narrow case where a tap reaches a row after the list shrank but before the view rebinds. In that case it still flips the visuals so the tap is not ignored, but records nothing. getCount already treats a null list as empty, so getView is not called before setDataList. A fresh holder's position is set in getView before the row is returned, so a listener can never read the default.

Two comments become wrong and must be fixed. One is the listener comment saying they capture the row's own two layouts. The other is the note that a recycled row starts collapsed, which disappears along with the code it described. The text-binding comment stays and gains a sentence saying the detail section follows the entry's remembered state.

Under the new lines, the example above goes differently. I expand position 0, so that entry goes into the set, and the row shows content VISIBLE and arrow GONE. Its view is reused for position 9, which is not in the set, so that row shows arrow VISIBLE and content GONE. Scrolling back binds position 0 again, finds it in the set, and shows it expanded. After notifyDataSetChanged, open entries stay open and closed ones stay closed.

A test should pin down four things. Recycling a view from an expanded entry to a collapsed one shows the collapsed state. Rebinding an expanded entry shows it expanded. setDataList with the same objects in a different order keeps the state with the objects, not the positions. collapseAll leaves every row showing its arrow.

@@ -13,18 +13,35 @@
 
 import com.solbeto.xiucheanlidaquan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 	Context context;
 	List<CollectionEntry> list;
+	// Entries whose detail section is open, compared by identity so that equal-looking entries
+	// keep separate states and the state follows the entry rather than its position.
+	Set<CollectionEntry> expandedEntries;
 
 	public CollectionAdapter(Context context) {
 		this.context = context;
+		this.expandedEntries = Collections.newSetFromMap(new IdentityHashMap<CollectionEntry, Boolean>());
 
 	}
 
 	public void setDataList(List<CollectionEntry> list) {
+		// Entries that are still present keep their open state; the rest are forgotten.
+		Set<CollectionEntry> kept = Collections.newSetFromMap(new IdentityHashMap<CollectionEntry, Boolean>());
+		if (list != null) {
+			for (CollectionEntry entry : list) {
+				if (expandedEntries.contains(entry)) {
+					kept.add(entry);
+				}
+			}
+		}
+		this.expandedEntries = kept;
 		this.list = list;
 	}
 
@@ -46,6 +63,31 @@
 		return position;
 	}
 
+	/**
+	 * Closes the detail section of every entry.
+	 */
+	public void collapseAll() {
+		expandedEntries.clear();
+		notifyDataSetChanged();
+	}
+
+	private void changeExpanded(ViewHolder holder, boolean expanded) {
+		if (list != null && holder.position >= 0 && holder.position < list.size()) {
+			CollectionEntry entry = list.get(holder.position);
+			if (expanded) {
+				expandedEntries.add(entry);
+			} else {
+				expandedEntries.remove(entry);
+			}
+		}
+		applyExpanded(holder, expanded);
+	}
+
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.ll_arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -58,38 +100,38 @@
 			holder.tv_savetime = (TextView) convertView.findViewById(R.id.tv_savetime_collection_activity);
 			holder.tv_pheno = (TextView) convertView.findViewById(R.id.tv_pheno_collection_activity);
 			holder.tv_solution = (TextView) convertView.findViewById(R.id.tv_solution_collection_activity);
-			final LinearLayout ll_arrow=(LinearLayout) convertView.findViewById(R.id.ll_arrow_collection_activity);
-			final LinearLayout ll_content=(LinearLayout) convertView.findViewById(R.id.ll_content_collection_activity);
-			// These listeners are attached only at inflation and capture this row's own two
-			// layouts, so they keep working after the row is reused for another position. Tapping
-			// the arrow shows the content, and tapping the content hides it again.
-			ll_arrow.setOnClickListener(new View.OnClickListener() {
+			holder.ll_arrow = (LinearLayout) convertView.findViewById(R.id.ll_arrow_collection_activity);
+			holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content_collection_activity);
+			// These listeners are attached only at inflation. They read the position the row is
+			// currently bound to from the holder, so after the row is reused they open or close the
+			// entry it now shows. Tapping the arrow shows the content, and tapping the content
+			// hides it again.
+			holder.ll_arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ll_arrow.setVisibility(View.GONE);
-					ll_content.setVisibility(View.VISIBLE);
+					changeExpanded(holder, true);
 				}
 			});
-			ll_content.setOnClickListener(new View.OnClickListener() {
+			holder.ll_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ll_arrow.setVisibility(View.VISIBLE);
-					ll_content.setVisibility(View.GONE);
+					changeExpanded(holder, false);
 				}
 			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row starts collapsed, not in the state it had for another entry.
-			convertView.findViewById(R.id.ll_arrow_collection_activity).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ll_content_collection_activity).setVisibility(View.GONE);
 		}
+		holder.position = position;
+		CollectionEntry entry = list.get(position);
 		// Text is always rebound from the entry at this position; for example, position 2 shows
-		// list.get(2) whatever the row showed before.
-		holder.tv_search.setText(list.get(position).getSearch());
-		holder.tv_savetime.setText(list.get(position).getSaveTime());
-		holder.tv_pheno.setText(list.get(position).getPheno());
-		holder.tv_solution.setText(list.get(position).getSolution());
+		// list.get(2) whatever the row showed before. The detail section follows the entry's own
+		// remembered state, not the state the reused row last had.
+		holder.tv_search.setText(entry.getSearch());
+		holder.tv_savetime.setText(entry.getSaveTime());
+		holder.tv_pheno.setText(entry.getPheno());
+		holder.tv_solution.setText(entry.getSolution());
+		applyExpanded(holder, expandedEntries.contains(entry));
 		return convertView;
 	}
 	class ViewHolder {
@@ -97,5 +139,8 @@
 		TextView tv_savetime;
 		TextView tv_pheno;
 		TextView tv_solution;
+		LinearLayout ll_arrow;
+		LinearLayout ll_content;
+		int position;
 	}
 }
